When a temporary Bluetooth connection cannot be set up, the code that asked for it only receives `created(false)`. It cannot tell whether the accessory was not found by the scan, whether no connection could be made for the scan result, or whether connecting threw an exception. Let interested callers learn which of these three happened, so that they can react or advise the user differently. Callers that do not ask for this should notice no difference.

`TempBluetoothScanHandler` has three places of its own where it gives up. The scan result can be null, an exception can be caught, or no connection can be created for the result. All three end in `created(false)`, and what distinguishes them is only written to `JalnerelLog`. The caller therefore gets one boolean for situations that call for different reactions: an accessory that is not found may be out of range, while an exception during connecting may justify another attempt.

The smallest compatible way to expose this is an optional constructor parameter, `onFailure`, which receives a value of a new enum, `TempConnectionFailure`. I don't want to change the type of `created`, because it only says whether a connection exists, and every function passed for it would have to change as well. `HubConnectionService` constructs the handler with three positional arguments, `this`, `created` and `accessory`. The new parameter therefore goes last and defaults to null, so that call compiles and behaves as before. An enum is better than passing the log text, since a caller can branch on it without comparing strings.

The three places should not each repeat two calls, so a private `reportFailure` does both. It invokes `onFailure` first and `created(false)` second. The order matters: a caller may treat `created` as the end of the operation, and by then the reason should already be known. The consequence is that an `onFailure` that throws prevents `created(false)` from being called. I accept that, because swallowing an exception from the caller's own function would hide a bug there.

Take a null scan result as the first example. Today the handler logs the message and returns `created(false)`, and nothing else reaches the caller. With `onFailure` supplied, the caller first receives `ACCESSORY_NOT_FOUND` and then `created(false)`. With `onFailure` left out, the safe call does nothing and only `created(false)` runs, exactly as now. As a second example, an exception with the message "timeout" is still logged with that message, but the caller now receives `CONNECT_FAILED` before `created(false)`.

There is a limit that the enum's comment has to state. `TempConnectionCallback` can probably report a failed connect through `created` by itself, without an exception reaching this handler. Such a failure carries no reason, so a caller must not assume that `onFailure` has run before every `created(false)`. Covering that case would mean changing the callback class too, which goes beyond what this handler decides. The three values therefore name only the outcomes that the handler detects itself.

A test should pass a recording function for both `onFailure` and `created`, and drive each of the three paths once. Each path should yield its own enum value followed by a single false from the handler. The same paths should also be run with the three-argument constructor, to pin down that `created(false)` still arrives when nobody asks for the reason. The order of the two calls deserves an explicit assertion, since callers may come to rely on it.

@@ -9,16 +9,31 @@
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.models.Accessory
 
+/*
+ * Tells why TempBluetoothScanHandler gave up on a temporary connection. A failure that
+ * TempConnectionCallback reports through `created` carries no reason.
+ */
+internal enum class TempConnectionFailure {
+    // The scan ended without a result for the accessory.
+    ACCESSORY_NOT_FOUND,
+    // No connection could be created for the scan result.
+    CONNECTION_NOT_CREATED,
+    // An exception was thrown while connecting.
+    CONNECT_FAILED
+}
+
 internal class TempBluetoothScanHandler(private val hubService: HubConnectionService,
                                private val created: (connectionExists: Boolean) -> Unit,
-                               private val accessory: Accessory) : (AccessoryScanResult?) -> Unit {
+                               private val accessory: Accessory,
+                               private val onFailure: ((reason: TempConnectionFailure) -> Unit)? = null)
+    : (AccessoryScanResult?) -> Unit {
 
     override fun invoke(it: AccessoryScanResult?) {
         // This runs before the null check, so the listener is restored on every outcome.
         hubService.bluetoothScanner.accessoryScannerListener = hubService
         if (it == null) {
             JalnerelLog.d("HubConnectionService", "Failed to find BluetoothScanResult for temporary connection")
-            return created(false)
+            return reportFailure(TempConnectionFailure.ACCESSORY_NOT_FOUND)
         }
         JalnerelLog.d("HubConnectionService", "createTempBluetoothConnection - " +
                 "Starting creating connection with $it")
@@ -38,13 +53,19 @@
                     } catch (e: Exception) {
                         JalnerelLog.e("HubConnectionService",
                                 "createTempBluetoothConnection - ${e.message}")
-                        created(false)
+                        reportFailure(TempConnectionFailure.CONNECT_FAILED)
                     }
                 }
                 ?: run {
                     JalnerelLog.d("HubConnectionService", "createTempBluetoothConnection - " +
                             "failed to create for: ${accessory.accessoryPairingId}")
-                    created(false)
+                    reportFailure(TempConnectionFailure.CONNECTION_NOT_CREATED)
                 }
     }
+
+    // The reason goes out first, so it is already known when created(false) arrives.
+    private fun reportFailure(reason: TempConnectionFailure) {
+        onFailure?.invoke(reason)
+        created(false)
+    }
 }
